The Insights tab draws a new random article order every time its content is filled. When the tab's view is rebuilt, the top card can therefore feature a different article and the list below is reshuffled, so a reader who comes back cannot find the article they had just noticed. Keep the featured article and the order of the rows the same for as long as the tab exists, including when the system recreates it from saved state. A tab opened fresh should still get a random order, and articles that are new to the store should appear after the known ones.

The cause sits in the first line of dataObservable. It asks mHelper.filterArticles(InsightModel.Type.All) for the articles, and the class comment says that this result comes in shuffled order. The next step, removeFirstOrNull, turns whichever article happens to be first into the featured one. Nothing in the fragment remembers the result, so every run of dataObservable is a new draw for both the top card and the rows.

That matters because dataObservable probably runs once per view, not once per fragment. It writes into binding, and BaseFragment most likely calls it after inflating each new view. VPagerHomeAdapter holds a single InsightsFragment in a field, so the same instance can live through several views while the user moves between tabs. A rotation or a process restart goes further and creates a new instance from saved state. In both situations the user sees the same tab and expects the same content.

A small example shows the effect. Suppose the first call returns articles with ids 4, 7, 2, 9. Article 4 is featured and 7, 2, 9 go to the list. The view is rebuilt and the next call returns 9, 2, 7, 4. Today article 9 is now featured and the rows start with 2. If the RecyclerView also restores its scroll position, which it probably does, that position now points at a different article.

I want to remember the order as a list of article ids and apply it to whatever filterArticles returns. A new orderedArticles function builds a map from id to rank and sorts the fresh result by that rank. In the example the ranks are 0 for article 4, 1 for 7, 2 for 2 and 3 for 9, so the second result is sorted back to 4, 7, 2, 9. Article 4 stays on the top card and the rows stay 7, 2, 9.

The first fill needs no separate branch. articleOrder starts empty, so no id has a rank and every article gets Int.MAX_VALUE as its sort key. Kotlin's sortedBy is stable, so elements with equal keys keep the order in which they arrived, which is the shuffled one. A tab opened fresh therefore looks just as random as it does now. After sorting, the function stores the resulting ids, and the next fill follows them.

The same rule covers a store whose content has changed. If the second call returns 9, 11, 2, 4, 7, then article 11 has no rank and sorts to the end, which gives 4, 7, 2, 9, 11. If article 4 has disappeared, its rank is simply never looked up, and article 7 moves up to the top card. Because articleOrder is rewritten on every fill, it does not collect ids of articles that no longer exist, and a new article keeps its place from then on.

Keeping the InsightModel objects themselves in a field would be shorter, but it only helps while this instance is alive. It would also pin the titles and images of the first fill, even if the store is rebuilt later. Ids are small enough for a Bundle and let the current models come from mHelper each time. Seeding the shuffle would be another route, but the shuffle happens behind filterArticles, and a seed would still give a different order as soon as the number of articles changes. A ViewModel would survive a rotation but not process death unless it also used saved state.

For saved state, onSaveInstanceState writes the ids with putIntegerArrayList and onCreate reads them back. onCreate runs before the fragment has a view, so the order is in place by the time dataObservable needs it. When there is no saved state, onCreate leaves the field alone, so an instance that is reused keeps the order it already has. If the state is saved before the tab was ever filled, an empty list is stored, and restoring it leads to a normal first fill. This relies on InsightModel.id being an Int, which should be checked against the model.

The ad entries must not get into the remembered order. The ids are recorded in orderedArticles, before withAdSlots inserts anything, so only real articles are stored. The featured article is part of the stored list as well, since removeFirstOrNull runs on the returned list afterwards. That call and the insertions in withAdSlots both need a mutable list, while sortedBy returns a read-only List, so the function returns a mutable copy. The slots for rows 1, 6 and 11 are still applied to the list that is left once the featured article is taken out.

A test should fill the tab, destroy and recreate its view, and check that the featured id and the row ids are equal both times. A second one should recreate the fragment from its saved state and expect the same result. It is also worth pinning down that an unknown article lands after the known ones, that a missing featured article promotes the next one, and that no ad entry appears in the saved ids. The comments that describe the shuffled order need to say that it is now drawn once and then kept.

@@ -1,12 +1,14 @@
 /*
  * Fills the Insights tab from the shared mHelper article store. initView makes sure the store
- * holds articles and sets up the list, then dataObservable takes the first filtered article for
- * the top card and hands the rest, with ad entries inserted, to InformationAdapter. initView has
- * to run before dataObservable, because filterArticles reads the store that initView fills.
+ * holds articles and sets up the list, then dataObservable puts the filtered articles into the
+ * order remembered for this tab, takes the first one for the top card and hands the rest, with ad
+ * entries inserted, to InformationAdapter. initView has to run before dataObservable, because
+ * filterArticles reads the store that initView fills.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.fragmentvp
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,27 @@
 
 /**
  * The Insights tab: one article featured in the top card and every other article below, in the
- * shuffled order of filterArticles(All). InformationAdapter shows a native ad at rows 1, 6 and
- * 11, so an ad-slot entry is put at each of those rows and no article is hidden behind one.
+ * shuffled order of filterArticles(All). That order is drawn once and then kept, also across a
+ * recreation from saved state, so the featured article and the rows stay the same between visits.
+ * InformationAdapter shows a native ad at rows 1, 6 and 11, so an ad-slot entry is put at each of
+ * those rows and no article is hidden behind one.
  */
 class InsightsFragment : BaseFragment<FragmentInsightsBinding>() {
+
+    // Ids of all articles in the order last shown: the featured one first, no ad entries. Empty
+    // until the tab is filled for the first time.
+    private var articleOrder: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a reused instance keeps its order.
+        savedInstanceState?.getIntegerArrayList(KEY_ARTICLE_ORDER)?.let { articleOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ARTICLE_ORDER, ArrayList(articleOrder))
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInsightsBinding {
         return FragmentInsightsBinding.inflate(inflater, container, false)
@@ -47,7 +66,7 @@
     }
 
     override fun dataObservable() {
-        val articles = mHelper.filterArticles(InsightModel.Type.All)
+        val articles = orderedArticles()
         // removeFirstOrNull takes the featured article out of the mutable list, so it does not
         // appear again below. On an empty list it gives null, and the top card is hidden.
         val featured = articles.removeFirstOrNull()
@@ -66,6 +85,22 @@
             binding.ctr1.visibility = View.GONE
         }
         binding.rclIns.adapter = InformationAdapter(requireContext(), withAdSlots(articles))
+    }
+
+    /**
+     * All articles in the remembered order. Only the ids are remembered, so the articles
+     * themselves always come from the current store.
+     */
+    private fun orderedArticles(): MutableList<InsightModel> {
+        val rankById = articleOrder.withIndex().associate { (rank, id) -> id to rank }
+        // sortedBy is stable: articles without a rank go last and keep their shuffled order. On the
+        // first fill no article has a rank, so the whole list stays as filterArticles shuffled it.
+        val ordered = mHelper.filterArticles(InsightModel.Type.All)
+            .sortedBy { rankById[it.id] ?: Int.MAX_VALUE }
+            .toMutableList()
+        // Rewritten on every fill, so new articles get a fixed place and removed ones drop out.
+        articleOrder = ordered.map { it.id }
+        return ordered
     }
 
     private fun withAdSlots(articles: MutableList<InsightModel>): List<InsightModel> {
@@ -90,4 +125,9 @@
         // Returns the same list it changed in place, not a copy.
         return articles
     }
+
+    private companion object {
+        // Saved-state key for articleOrder.
+        const val KEY_ARTICLE_ORDER = "article_order"
+    }
 }
